The screen that marks today among the thirteen day slots works out the date only when it is created. If it stays open past midnight, or someone comes back to it the next day after going to TOP, Date_Year still shows yesterday's number and the bac_datengm background stays on yesterday's slot. A screen whose whole job is pointing at today should not point at the wrong day. Please make the day number and the marked slot follow the current date whenever the screen is shown and while it stays open, including after a clock or time zone change, with never more than one slot marked.

Today is worked out once. The formatting of the date, the text in Date_Year and the thirteen comparisons all sit in onCreate, right after setContentView, and the only thing that follows them is the Btb_Home listener. Nothing in that flow runs a second time for the same activity instance, so whatever day it was at creation is the day the screen keeps showing.

That matters because the instance can easily outlive the day. The comment on the Btb_Home listener says it plainly: the handler starts TOP and never calls finish, so this activity stays open behind it. Someone who goes to TOP in the evening and presses back the next morning gets the same instance, unless the system has destroyed it in the meantime, and onCreate does not run again. A screen simply left on over midnight has the same problem.

Two example days show it. Suppose the screen is created on day 353. The last test holds and L_13 gets bac_datengm. When the day becomes 354 with the screen still open, the present lines leave L_13 marked, although 354 matches no slot at all. With the new lines, L_13 goes back to its layout background, Date_Year reads 354 and no slot is marked. In the other direction, a screen created on day 340 marks nothing, and today it still marks nothing when day 341 arrives; afterwards L_1 lights up as it should.

Re-running the comparisons is not enough by itself. The comment in the first branch notes that only the background is set and nothing resets it. That is harmless when the code runs once, but a second run on the next day would leave two slots coloured: yesterday's and today's. So the refresh has to begin by undoing the earlier mark, and for that I need to know what each slot looked like before.

I don't want to guess that look. The slots get their appearance from the n1 layout, and clearing the background to nothing could wipe out a colour or shape defined there. Instead I read each slot's background in onCreate, straight after setContentView and before any marking, and keep those in a list in slot order. showToday then assigns them back before the tests run. A slot without a background gives null, which is why the list holds nullable drawables, and assigning null back is fine.

Holding the slot ids in an array makes it tempting to collapse the thirteen tests into a loop over the same array. I leave them as they are. They give the right answer, each with equal bounds so that only one day matches, and rewriting them would mix a tidy-up into a change of behaviour. The array serves only the saving and restoring. Moving the tests into showToday costs nothing, since they keep their indentation and still read date_year as a local value.

Another route would be to call recreate whenever the day has changed. It would bring back the layout's look without any saved backgrounds, but it rebuilds the whole screen in front of the user to move one highlight. Updating the views in place is gentler, and it keeps the screen as the user left it.

For the trigger I use onStart and a receiver together. onStart runs after onCreate and again each time the user returns from a screen that covered this one, which handles the trip to TOP. The receiver handles the screen that simply stays open, by listening for the system's date, time and time zone broadcasts. The date broadcast covers midnight; the other two cover someone setting the clock or travelling. I prefer these to a minute tick, which would wake the code far more often than the day can change.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is started and cannot leak past it. A change missed while the screen is stopped does no harm, because the next onStart computes the day afresh. I register before calling showToday, so there is no gap in which a date change could slip by. I choose start and stop over resume and pause because a paused screen can still be partly visible, and it should stay right then too.

Running showToday twice on the same day has to be harmless, since every return to the screen triggers it. The marked slot gets its plain background and is then marked again within one pass on the main thread, so nothing flickers in between. The other slots are handed the drawable they already have. The date format is built anew on each run, so it picks up the time zone in force at that moment rather than one captured when the screen was created.

The Btb_Home listener stays in onCreate because it needs setting only once and has no part in the daily refresh; its behaviour is untouched. The comment at the top of the class has to name showToday instead of onCreate and say when it runs, and the remark that nothing resets the background has to go, since it would now be false. One thing still to check is whether bac_datengm carries padding of its own: putting the old background back does not undo padding a drawable has imposed, so a slot could then keep slightly different spacing after its day has passed.

A test should pin down the transitions more than the single days. Starting on 353 and moving to 354 should leave L_13 with its original background and no slot marked; moving from 340 to 341 should mark L_1 only. I would check both paths, once by stopping and starting the activity and once by delivering the date broadcast while it is started. A repeated start on the same day should leave exactly the same slot marked, and a broadcast after onStop should not reach the screen.

@@ -1,12 +1,17 @@
 /*
  * Marks today among thirteen day slots, L_1 to L_13, which here stand for days 341 to 353 of the
- * year. onCreate formats today's date as its day of the year, writes it into Date_Year, parses
+ * year. showToday formats today's date as its day of the year, writes it into Date_Year, parses
  * that text back to an Int and compares it with each slot's day. The matching slot gets the
- * bac_datengm background. Btb_Home opens TOP.
+ * bac_datengm background. showToday runs on every start of the screen, and again when the system
+ * reports a new date, time or time zone while the screen is started. Btb_Home opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,9 +26,58 @@
 
 class N1 : AppCompatActivity() {
 
+    // The thirteen day slots in order, from L_1 for day 341 to L_13 for day 353.
+    private val slots = intArrayOf(
+            R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5, R.id.L_6, R.id.L_7,
+            R.id.L_8, R.id.L_9, R.id.L_10, R.id.L_11, R.id.L_12, R.id.L_13)
+
+    // The background each slot has in the n1 layout, in the same order as slots.
+    private var plainBackgrounds: List<Drawable?> = emptyList()
+
+    // Moves the mark when the day changes while the screen is open.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n1)
+
+        // Read before any slot is marked, so showToday can put these back.
+        plainBackgrounds = slots.map { findViewById<LinearLayout>(it).background }
+
+        // Tapping Btb_Home starts TOP from baseContext; this activity never calls finish, so it
+        // stays open behind it.
+        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                val intent=Intent(baseContext,TOP::class.java)
+                startActivity(intent)
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have changed since the screen was last started.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
+        // Every slot gets its layout background back first, so an earlier day's mark goes away.
+        for (i in slots.indices) {
+            findViewById<LinearLayout>(slots[i]).background = plainBackgrounds[i]
+        }
 
         // إظهار رقم اليوم في السنة
         val sdf2 = SimpleDateFormat("DDD")
@@ -39,8 +93,8 @@
         // 341 to 353 change none.
         if ((date_year)>=341&&(date_year)<=341)
         {
-            // Only the background is set here and nothing resets it, so slots that don't match
-            // keep the look the n1 layout gives them.
+            // Only the background is set here. Slots that don't match keep the n1 layout
+            // background that was put back above.
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
 
@@ -104,17 +158,5 @@
         {
             findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
         }
-
-
-
-
-        // Tapping Btb_Home starts TOP from baseContext; this activity never calls finish, so it
-        // stays open behind it.
-        findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent=Intent(baseContext,TOP::class.java)
-                startActivity(intent)
-            }
-        })
     }
 }
